The drawings list mishandles removed documents and its paging footer. Loading more always drops the last list entry, even when that entry is a drawing rather than the footer, so a real drawing can vanish. Deleting the only drawing leaves a bare footer instead of the empty state, and removing a download misses the empty state when the list has no footer. A drawing opened from the nav menu can also come back after it has been removed. Only the footer should be replaced, an emptied list should always show as empty, and removed drawings should stay removed.

The adapter's item set mixes two kinds of element: DocumentDto entries and an OnDeviceDrawingsAdapter.LoadState value that acts as the footer. Several methods in this fragment work by position, treating the last element as the footer or using the footer to decide whether the list is empty. That assumption does not always hold, and each of the problems here follows either from it or from state that outlives a removal.

The clearest case is removeLastItem. It checks only that the set is not empty, then removes the element at items.size - 1 whatever its type. The comment on it says that loadMore pairs it with addFooter so that the list ends with one load-state element. That works when a footer is already there. When the last element is a document, the call throws the document away and addFooter puts a footer in its place.

The nav-menu path produces exactly such a list. In applyDataSource, singleDocumentList is built from this.document alone, and nothing in that expression adds a LoadState. Take a document docA and a list of [docA]. Today removeLastItem leaves an empty set, and addFooter turns it into [END] when the device is offline, so the only drawing on the screen is gone. With a type check, removeLastItem leaves [docA] alone and the result is [docA, END]. A second call then removes END and adds END again, so the footer does not pile up.

I prefer to fix this in removeLastItem rather than to add a footer to the nav-menu list. Adding one there would cover one producer and leave the method just as unsafe for any other list without a footer. The scroll listener calls loadMore on the fragment directly, so the safe place is the method that does the removing. I keep its name and signature, because other files may call it, and a caller that wants the footer gone still gets that.

The second problem is how an emptied list is recognised. onDownloadClick loops over the remaining items, looks for a LoadState, and shows the empty state only if that LoadState equals element 0. For [docA, footer] with docA clicked, the set becomes [footer] and the empty state appears. For [docA] without a footer, the set becomes empty, the loop body never runs, and no state is chosen at all.

The loop is also fragile in another way: it calls showEmptyState while it is iterating the adapter's own set, and showEmptyState probably clears that set through applyDataSource. It gets away with this only because the footer is normally the last element, so the iterator has nothing further to fetch. Asking once whether any DocumentDto is left removes the dependence on the footer, and it removes the mutation during iteration as well.

removeDeletedDocument lacks the check entirely. With [docA, footer] and the id of docA, it removes the entry, calls reloadOnResume and notifies the adapter. The tablet branch then reads the first element as a DocumentDto, gets null because that element is the footer, and stops. The user is left looking at a footer under nothing, although the same list emptied by onDownloadClick would show the empty state. Under the new code, the same input sets isLastPage to true and shows the empty state.

Both removal paths therefore share one helper, showEmptyStateIfNoDocuments, which returns whether the list was empty. onDownloadClick uses the result to choose between the empty state and ViewState.LOADED. removeDeletedDocument uses it to skip opening a first document on tablets when none exists. Setting isLastPage there follows what onDownloadClick already does for an emptied list, so the two paths agree on paging too.

The third problem is the field named document. It holds the drawing that the screen was opened for, and the nav-menu branch rebuilds the list from it each time applyDataSource runs. Neither removal path touches it. After docA is deleted, the next delivery on a tablet puts docA back, because this.document still refers to it. With the emptied-list check in place this would become more visible, since showEmptyState itself probably goes through applyDataSource and would restore the entry at once.

For that reason the reference has to be released before the empty state is considered, and the order in both methods reflects this. forgetRemovedDocument compares ids and sets document to null only on a match, so removing a different drawing leaves the nav-menu document alone. The declared type is already nullable, and singleDocumentList already uses a safe call, so a null document gives an empty list there. In removeDeletedDocument the release happens even when no list entry matches, because the document is deleted whether or not it is loaded at that moment. Its comment has to say so, since "nothing else happens" would no longer be true.

There are a few consequences to accept. showEmptyState calls clearSearch on the host and shows ON_DEVICE_EMPTY_DOCUMENTS only when the screen was not opened from the nav menu, so deleting the last drawing in a search result now clears the search, as removing a download does today. From the nav menu no empty message appears, because that rule stays as it is. A deletion that empties the list may also request a second reload through applyDataSource, which is probably harmless because that method already reloads on ordinary deliveries.

One small difference remains in onDownloadClick. When documents are left but no footer is present, the old loop set no state, whereas the new code sets LOADED. That is the state the method already chooses when documents and a footer are left, so it makes the two cases consistent. The notifyDataSetChanged call after the decision stays in both methods, which matters because the adapter must be told about the removal whichever state is shown.

Tests should pin down the list contents rather than the calls. removeLastItem on [docA] should leave [docA], on [docA, END] it should leave [docA], and on an empty set it should do nothing. removeDeletedDocument with docA on [docA, footer] should set isLastPage and show the empty state, while on [docA, docB, footer] it should leave [docB, footer] without showing it. onDownloadClick needs the same pair, plus [docA] without a footer.

The nav-menu case deserves its own test on a tablet configuration. With document set to docA, removing docA and then delivering another page should leave the adapter without docA, and the host should not be asked to show it again. Removing docB in the same setup should leave document pointing at docA. An id that matches nothing should leave the adapter's items unchanged, so a stale result does not disturb the list.

@@ -116,6 +116,10 @@
 
     var lastUpdated: java.util.Date? = null
 
+    /**
+     * The document the screen was opened for, which is the only one listed from the nav menu on
+     * tablets. It is cleared when that document is removed, so a later page cannot bring it back.
+     */
     var document: DocumentDto? = null
 
     var fromNavMenu: kotlin.Boolean = false
@@ -552,19 +556,13 @@
                 drawingListAdapter.items.remove(obj)
             }
         }
-        // Example: items [docA, footer] with docA clicked leave [footer]. The footer is then
-        // element 0, so paging is marked as the last page and the empty state is shown.
-        for (obj1 in this.drawingListAdapter.items) {
-            if (obj1 is OnDeviceDrawingsAdapter.LoadState) {
-                // Only the footer is left, so the list is empty
-                if (this.drawingListAdapter.items.elementAt(0) == obj1) {
-                    this.onDeviceDrawingsListPresenter.isLastPage = true
-                    this.onDeviceDrawingsListPresenter
-                    this.showEmptyState()
-                    continue
-                }
-                showState(this.context, ViewState.LOADED)
-            }
+        // Must come before the empty state, which passes through applyDataSource and would
+        // otherwise list the nav-menu document again.
+        this.forgetRemovedDocument(downloadClickTrackingId)
+        // Example: items [docA, footer] with docA clicked leave [footer], and items [docA] leave
+        // nothing. No document is left in either case, so the empty state is shown.
+        if (!this.showEmptyStateIfNoDocuments()) {
+            showState(this.context, ViewState.LOADED)
         }
         this.drawingListAdapter.notifyDataSetChanged()
     }
@@ -599,13 +597,15 @@
     }
 
     /**
-     * Drops whatever comes last in the set's iteration order. loadMore pairs this call with
-     * addFooter so the list ends with one load-state element.
+     * Drops the load-state element that comes last in the set's iteration order. A document in
+     * that place is kept, because a list such as the nav-menu one has no footer at first. loadMore
+     * pairs this call with addFooter so the list ends with one load-state element.
      */
     fun removeLastItem(adapter: OnDeviceDrawingsAdapter) {
-        if (adapter.items.isNotEmpty()) {
-            val items = adapter.items
-            items.remove(items.elementAt(items.size - 1))
+        val items = adapter.items
+        val lastItem = items.lastOrNull()
+        if (lastItem is OnDeviceDrawingsAdapter.LoadState) {
+            items.remove(lastItem)
         }
     }
 
@@ -699,16 +699,21 @@
     }
 
     /**
-     * Removes only the first entry with the given id. When no entry matches, nothing else happens.
+     * Removes only the first entry with the given id, and shows the empty state when that was the
+     * last document. When no entry matches, the list is left alone, but the nav-menu document is
+     * still forgotten if it has that id.
      */
     fun removeDeletedDocument(documentId: kotlin.String) {
+        this.forgetRemovedDocument(documentId)
         val items = this.adapterItems
         val deletedDocument = items.filterIsInstance<DocumentDto>().toList().firstOrNull { it.documentId == documentId }
         if (deletedDocument != null) {
             items.remove(deletedDocument)
             this.onDeviceDrawingsListPresenter.reloadOnResume()
+            val isListEmpty = this.showEmptyStateIfNoDocuments()
             this.drawingListAdapter.notifyDataSetChanged()
-            if (FragmentUtils.isTablet(this)) {
+            // With no document left there is nothing to open in the detail pane.
+            if (!isListEmpty && FragmentUtils.isTablet(this)) {
                 val obj1 = items.firstOrNull() as? DocumentDto
                 if (obj1 != null) {
                     (this.activity as? Callbacks)?.showDocument(obj1.trackingId, obj1.title)
@@ -749,6 +754,30 @@
         if (!this.fromNavMenu) {
             (this.activity as? Callbacks)?.clearSearch()
             showState(this.context, ViewState.ON_DEVICE_EMPTY_DOCUMENTS)
+        }
+    }
+
+    /**
+     * Marks paging as finished and shows the empty state when the adapter holds no document,
+     * whether or not a footer is left. Returns true in that case. Otherwise it changes nothing and
+     * returns false.
+     */
+    private fun showEmptyStateIfNoDocuments(): kotlin.Boolean {
+        if (this.drawingListAdapter.items.any { it is DocumentDto }) {
+            return false
+        }
+        this.onDeviceDrawingsListPresenter.isLastPage = true
+        this.showEmptyState()
+        return true
+    }
+
+    /**
+     * Clears the nav-menu document when it is the one being removed. Any other id leaves it as it
+     * is.
+     */
+    private fun forgetRemovedDocument(documentId: kotlin.String) {
+        if (this.document?.documentId == documentId) {
+            this.document = null
         }
     }
 
@@ -819,14 +848,16 @@
             }
 
             // From the nav menu, the list just loaded is replaced by a list holding only the
-            // document found in onCreate, with filter and search hidden.
+            // document found in onCreate, or by an empty list once that document has been removed.
+            // Filter and search are hidden.
             if (this.fromNavMenu) {
                 this.onDeviceDrawingsListPresenter.showLoading()
                 if (this.activity is DrawingsListActivity) {
                     ((this.activity as DrawingsListActivity).getToolbarMenu())?.findItem(R.id.action_filter)?.setVisible(false)
                     ((this.activity as DrawingsListActivity).getToolbarMenu())?.findItem(R.id.action_search)?.setVisible(false)
                 }
-                // Only the document the screen was opened for is listed
+                // Only the document the screen was opened for is listed. It is null when it was
+                // never found or has been removed since.
                 val singleDocumentList = this.document?.let { emptyList<Any>() + it }
                 showState(this.context, ViewState.LOADED)
                 val listAdapter = this.drawingListAdapter
